Generating the XML test script can produce a different file on every run and can pad it with pointless navigation. When the next test lives in another UI state, the generator picks a random I_ move from the current state that leads somewhere the target can be reached from. That move may lead back where it came from or stay put, so the script can bounce between states and repeat navigation steps. Tests that reach a state should be reached by the shortest chain of I_ tests, and the same model should always yield the same tests.xml.

Right now generateXMLTests keeps a queue of tests still to write and a currentUIState. When the head test belongs to another UI state, it builds canReach: the target state plus every state from which an I_ behaviour leads into a state already in the list. It then collects possibleStates, the tests in the current state whose I_ target is in canReach. If none exist, the test is dropped with the "Cannot move from" message. Otherwise a new Random picks one of those candidates, which is pushed in front of the target, and the target is retried on a later pass.

This only guarantees that each chosen move keeps the target reachable. It does not guarantee progress. Any state that can eventually reach the target is in canReach, including the current state and states behind it. A move back to a previous state, or an I_ move whose target is its own state, is a valid candidate. The random pick then walks around the set of states that can reach the target. It only ends when it happens to reach the target, and each step is written into the script.

Take tests in this order: w1 in A with I_B, w2 in B with I_A, w4 in C with an ordinary behaviour, w3 in B with I_C. We start in A. w1 and w2 are written, which takes us to B and back to A. For w4, canReach becomes C, B, A, and the only candidate from A is w1, so we go to B. From B both w2 (to A, which is in canReach) and w3 (to C) are candidates. Half the time the script gets w2 and then w1 again, and this can repeat several times before w3 is drawn. The output differs between runs and carries redundant steps.

The fix is to compute a real route. I want a breadth-first search over UI states, where the edges are the tests whose behaviour starts with "I_", from the state the test sits in to the state named after the prefix. Breadth first gives the fewest navigation steps. If I keep each state's outgoing moves in the order of the tests list and only record the first move that reaches a state, the search is deterministic. The same model then always produces the same route and the same tests.xml.

I also considered keeping the current structure and only making the choice smarter. One option is to prefer a candidate whose target is the test's state, then fall back to the random pick. That removes the worst case of bouncing next to the target, but not the wandering further away. It also keeps the randomness, and the output would still vary. Another option is to seed the Random. That makes the output repeatable, but the padding stays. Neither fixes the real issue, which is that no shortest route is ever computed.

The edges never change during generation, because they come from tests, not remainingTests. The existing code also looks at the full tests list. So I build a map from UI state to its outgoing I_ tests once, right after currentUIState is set, and pass it to the search. While building it I skip tests whose behaviour is null or lacks the prefix. I also skip tests whose I_ target equals their own state, since such a move can never help reach another state.

The search returns three kinds of answer. It returns an empty list when start and goal are the same. It returns null when the goal cannot be reached. Otherwise it returns the moves in running order. Internally it keeps a map from each reached state to the test that first reached it, and it seeds the start with a null value. That is why I check reachability with containsKey rather than get. Once the goal is reached I walk back through those moves to the start, putting each at the front. Since every recorded move leaves a state that was reached earlier, the walk always ends at the start.

In the main loop, canReach, possibleStates and the Random all go away. A null route means the target cannot be reached from where we stand, so the existing branch runs unchanged. It prints the same "Cannot move from" text with the current state, drops the test and continues. This matches today's unreachable case. Under the old rule a test was skipped exactly when no move from the current state led into canReach, which is the same as the target being unreachable. The only exception is the self-looping move, which never mattered for reachability anyway.

When a route exists, I push the whole route in front of the target with addAll at index 0, rather than only its first step. Each step starts in the state the previous step leads to. So the writing step further down, which I expect to write the head test and follow its I_ target, writes the steps one after another and then the target. Recomputing the route after each single step would give the same result with more work. The comment about the move being picked at random and the target being retried on a later pass becomes false, so I rewrite it to describe the route.

Back to the example. At A, before w4, the map gives A → [w1] and B → [w2, w3]. The search from A reaches B through w1, then A is already known and C is reached through w3, so the route is w1, w3. The script becomes w1, w2, w1, w3, w4, and no test repeats beyond what the route needs. The pending copy of w3 later in the queue is probably consumed when the route's w3 is written, because the writing step removes tests equal to the one just written. That depends on how PMTest defines equals, which I expect compares content.

With a single state and no I_ tests, the map is empty. Every head test is already in currentUIState, so the search is never called and the output is unchanged. With an empty test list, currentUIState is null and the loop never runs, as today. The map is built before the try block, but it only iterates tests, so it cannot fail on that case either.

The random import goes, and ArrayDeque and HashMap come in for the queue and the maps. The dialog, the button wiring, writeTest and the XML shape are untouched. Every Test element keeps the same fields, and the file is still written to tests.xml. Whatever reads that script sees the same format, only with shorter and stable navigation. PMPreview still constructs the dialog the same way.

A test should pin down several things with a small model like the one above. Generating twice should give identical XML. The componentName sequence should be w1, w2, w1, w3, w4. A test in a state with no incoming I_ path should be left out, not block the rest. A model where the only way out of a state is a self-loop should report that state as unreachable instead of spinning.

I also add a short Javadoc to generateXMLTests saying that the script replays from the first test's state and that the shortest I_ chain is written before any test in another state. It documents the guarantee the method now gives.

@@ -5,8 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,6 +88,11 @@
 		});
 	}
 	
+	/**
+	 * Write all tests to tests.xml, in an order that can be replayed from the first
+	 * test's UI state. Whenever the next test belongs to another UI state, the
+	 * shortest chain of I_ tests leading there is written first.
+	 */
 	private void generateXMLTests()
 	{
 		//set remaining tests to all tests
@@ -97,6 +103,8 @@
 		
 		// Start in the first test's state; with no tests this is null and the loop never runs.
 		String currentUIState = remainingTests.isEmpty() ? null : remainingTests.get(0).getUIState();
+		// The I_ tests leaving each UI state, built once from all tests.
+		HashMap<String, ArrayList<PMTest>> moves = buildMoves();
 		try
 		{
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -119,33 +127,10 @@
 				//move to another state if we have to
 				if(!currentUIState.equals(testToWrite.getUIState()))
 				{
-					//the states from which the test's state can be reached through I_ behaviours
-					ArrayList<String> canReach = new ArrayList<String>();
-					canReach.add(testToWrite.getUIState());
-					// canReach grows while being scanned, so each added state is expanded too; the
-					// contains check stops repeats. Example: target C, a test in B with I_C adds
-					// B, then a test in A with I_B adds A.
-					for(int i = 0; i < canReach.size(); i++)
-					{
-						for(PMTest t : tests)
-						{
-							if(("I_" + canReach.get(i)).equals(t.getBehaviour()) && !canReach.contains(t.getUIState()))
-							{
-								canReach.add(t.getUIState());
-							}
-						}
-					}
-					ArrayList<PMTest> possibleStates = new ArrayList<PMTest>();
-					for(PMTest t : tests)
-					{
-						// Candidate moves are tests in the current state whose I_ target is a
-						// state in canReach.
-						if(t.getUIState().equals(currentUIState) && t.getBehaviour() != null && t.getBehaviour().startsWith("I_") && canReach.contains(t.getBehaviour().substring(2)))
-						{
-							possibleStates.add(t);
-						}
-					}
-					if(possibleStates.size() == 0)
+					// Shortest chain of I_ tests from the current state to the test's state,
+					// or null when no chain leads there.
+					ArrayList<PMTest> route = findRoute(currentUIState, testToWrite.getUIState(), moves);
+					if(route == null)
 					{
 						//cant move from current state to the test's state: leave the test out
 						System.err.println("Cannot move from " + currentUIState);
@@ -154,11 +139,11 @@
 						remainingTests.remove(0);
 						continue;
 					}
-					// The move is picked at random, so the written order can differ between runs.
-					Random rand = new Random();
-					// The move is pushed ahead of the target test and written next; the target is
-					// retried from the new state on a later pass.
-					remainingTests.add(0, possibleStates.get(rand.nextInt(possibleStates.size())));
+					// The whole route is pushed ahead of the target test in running order and
+					// written next; each step starts in the state the one before leads to, so
+					// the target follows the last step. The same tests always give the same
+					// route, so the written order does not vary between runs.
+					remainingTests.addAll(0, route);
 					
 				}
 				
@@ -208,6 +193,89 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Group the tests whose behaviour is I_ by the UI state they start in.
+	 * @return map from a UI state to the tests that leave it, in test order
+	 */
+	private HashMap<String, ArrayList<PMTest>> buildMoves()
+	{
+		HashMap<String, ArrayList<PMTest>> moves = new HashMap<String, ArrayList<PMTest>>();
+		for(PMTest t : tests)
+		{
+			if(t.getBehaviour() == null || !t.getBehaviour().startsWith("I_"))
+			{
+				continue;
+			}
+			// A move that stays in its own state never helps to reach another one.
+			if(t.getBehaviour().substring(2).equals(t.getUIState()))
+			{
+				continue;
+			}
+			ArrayList<PMTest> fromState = moves.get(t.getUIState());
+			if(fromState == null)
+			{
+				fromState = new ArrayList<PMTest>();
+				moves.put(t.getUIState(), fromState);
+			}
+			fromState.add(t);
+		}
+		return moves;
+	}
+	
+	/**
+	 * Find the shortest chain of I_ tests leading from one UI state to another.
+	 * States are explored breadth first and moves in test order, so the same
+	 * tests always give the same route.
+	 * @param from the UI state to start in
+	 * @param to the UI state to reach
+	 * @param moves the I_ tests leaving each UI state
+	 * @return the tests to run in order, empty if from is to, null if to cannot be reached
+	 */
+	private ArrayList<PMTest> findRoute(String from, String to, HashMap<String, ArrayList<PMTest>> moves)
+	{
+		ArrayList<PMTest> route = new ArrayList<PMTest>();
+		if(from.equals(to))
+		{
+			return route;
+		}
+		// For every state reached, the move that first reached it (none for the start).
+		HashMap<String, PMTest> reachedBy = new HashMap<String, PMTest>();
+		reachedBy.put(from, null);
+		ArrayDeque<String> queue = new ArrayDeque<String>();
+		queue.add(from);
+		while(!queue.isEmpty() && !reachedBy.containsKey(to))
+		{
+			String state = queue.poll();
+			ArrayList<PMTest> leaving = moves.get(state);
+			if(leaving == null)
+			{
+				continue;
+			}
+			for(PMTest t : leaving)
+			{
+				String next = t.getBehaviour().substring(2);
+				if(!reachedBy.containsKey(next))
+				{
+					reachedBy.put(next, t);
+					queue.add(next);
+				}
+			}
+		}
+		if(!reachedBy.containsKey(to))
+		{
+			return null;
+		}
+		// Walk back from the target to the start, putting the moves in running order.
+		String state = to;
+		while(!state.equals(from))
+		{
+			PMTest move = reachedBy.get(state);
+			route.add(0, move);
+			state = move.getUIState();
+		}
+		return route;
 	}
 	
 	private void writeTest(String widgetName, Element parent, Document doc)
